Once a notification is posted, the app has no way to take it back, so an outdated message stays until the user dismisses it. Posting should tell the caller the notification's ID, or -1 if nothing was posted, and callers should be able to withdraw a notification by that ID.

showNotification posts under notificationId++ and returns void, so the number that identifies the notification is used up inside the notify call and then lost. NotificationManager can only remove a particular notification if it is given the ID it was posted with, and no caller ever learns that ID. The early exit for a null notification is just as silent: a caller cannot tell a posted message from one that was held back because the app-wide switch or the channel is off.

The smallest fix is to have showNotification return the ID and to add cancelNotification, which takes it. I considered letting the caller pass in its own ID, but that would mix chosen numbers with the counter's and one notification could replace another. Cancelling everything would be simpler still, but it would also wipe unrelated messages. Keeping the counter as the only source of IDs avoids both. I read it once into a local, so the value passed to notify and the value returned are the same even if another post moves the counter on in between.

Suppose the counter stands at 5. Today the call posts under 5, moves the counter to 6 and gives the caller nothing. With the change it posts under 5, moves the counter to 6 and returns 5, and cancelNotification(5) then removes that message. If buildNotification returns null, today's call just returns; the new one returns -1 and still leaves the counter alone. Passing -1 on to cancelNotification is harmless, because this method never hands that value out for a posted notification and the platform ignores a cancel for an ID with nothing behind it.

SignInSubmitActivity calls showNotification as a plain statement, so it still compiles and posts as before while ignoring the result. A test should pin down that two posts return consecutive IDs, that cancelling the first leaves the second in place, and that a blocked post returns -1 without using up an ID. The counter is static and probably starts over with a new process, so an ID is only good for the process that received it; storing one across restarts is outside this change.

@@ -125,8 +125,9 @@
 	 * @param title 标题
 	 * @param content 内容
 	 * @param channels 通知通道
+	 * @return 已发出通知的 ID，未发出时返回 -1
 	 */
-	public static void showNotification(
+	public static int showNotification(
 		String title, String content,
 		PendingIntent intent,
 		Channels channels) {
@@ -134,12 +135,25 @@
 		final Notification notification = buildNotification(title, content, intent, channels);
 		// A null notification means the app-wide switch or the channel is off, so nothing is
 		// posted.
-		if (notification == null) return;
+		if (notification == null) return -1;
 
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// notify posts under the current ID, and the post-increment then moves the counter on for
-		// the next notification.
-		notificationManager.notify(notificationId++, notification);
+		// The post-increment takes the current ID and moves the counter on for the next
+		// notification. The caller gets the same ID that notify posts under.
+		final int postedId = notificationId++;
+		notificationManager.notify(postedId, notification);
+		return postedId;
+	}
+
+	/**
+	 * 取消已发出的通知
+	 *
+	 * @param id showNotification 返回的 ID
+	 */
+	public static void cancelNotification(int id) {
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An ID with nothing posted under it, such as -1, is ignored.
+		notificationManager.cancel(id);
 	}
 }
